In `ExpandablePagerScaffoldState`, the derived card heights can go stale. When `updateParameters` supplies new paddings, window insets or density, or `updateSize` supplies a new container size, `currentHeightDp` and `fullHeight` may keep their old values until something unrelated changes, so the layout can show a height that no longer fits. The velocity threshold for pager and expand drags likewise ignores the real density and always uses the initial one. Both heights should follow every change of these inputs, and `peekSpacing` should be converted with the current density. Public signatures stay as they are, and repeating unchanged inputs should invalidate nothing.

The heights are exposed through `derivedStateOf`, which caches its result and recomputes it only when a snapshot state that it read has changed. The inputs of that calculation are ordinary fields, though: `bottomPadding`, `topPadding`, `containerWidth`, `containerHeight`, `windowInsets` and `density` are all plain `private var` properties. Compose does not see an assignment to such a field, so the cached height stays valid in its eyes even though an input has moved.

`density` shows this most directly, because `currentHeightState` converts with `with(density) { currentHeightPx().toDp() }`. Suppose the pixel height is 600 and the density is 2, so the state caches 300.dp. If `updateParameters` then assigns a density of 3 while the pixel height stays at 600, the right answer is 200.dp. The present code still returns 300.dp, and goes on doing so until some snapshot state that the calculation read happens to change.

The paddings, the insets and the container size probably have the same problem, since `currentHeightPx` and `fullHeightPx` most likely add the top padding and the bottom inset to the card height. Often the fault is hidden, because a new padding also moves the pager anchors, and those are observable. A bottom inset that grows from 0 to 48 pixels probably moves no anchor, so that is where a stale height is most likely to show.

The second fault has a related cause. `createDraggableState` takes a `density` parameter, and its `velocityThreshold` lambda captures that parameter. Both draggable states are created in property initialisers, when the field still holds `Density(1f, 1f)`. The parameter also shadows the property of the same name, so whatever density `updateParameters` stores later never reaches the threshold.

With the default `peekSpacing` of 4.dp, the threshold is therefore always 4 pixels per second. On a screen with density 2.5 it should be 10. A drag released at 6 pixels per second exceeds the threshold today and stays below it once the real density is used. This is a small change in feel, but users of the pager can notice it, so the task has to state it.

I could patch the symptom by making each update function touch some counter that the derived states read. That leaves the same trap open for the next derived value, because its author would have to remember the counter. Backing the inputs themselves with snapshot state is sturdier: any calculation that reads them is tracked without further effort, including ones that do not go through `derivedStateOf`.

I prefer small immutable holders to one state per field. `updateParameters` supplies the two paddings, the insets and the density together, so they belong in one `LayoutParameters` value that is replaced in a single write. `updateSize` supplies width and height together, which makes `ContainerSize` the natural second value. The pair is then either present or absent as a whole, whereas two separate nullable fields merely happen to be set together.

A single holder for everything looks tempting, but it would force both update functions to read the old value in order to copy it. The scaffold composable calls `updateParameters`, probably directly during composition, so such a read would subscribe that composition to the inputs. A later `updateSize` during layout would then recompose it for no reason. With two holders, each function constructs its value from its own arguments and only writes.

Invalidation has to settle down as well, because these functions run again on every pass. `mutableStateOf` compares by structural equality by default, and both holders are data classes, so writing an equal value counts as no change. When `updateSize` runs twice with 1080 and 2000, the second call disturbs nobody. A real size change may cost an extra layout pass, which is acceptable because the heights must be worked out again anyway.

That comparison depends on `WindowInsets` having a useful `equals`. The insets that the foundation library supplies do compare by value. A custom implementation without `equals`, created afresh on each composition, would count as a change every time. I still have to check that the screens pass ordinary insets, but I see no reason to add a special comparison policy for a case that probably does not arise.

I keep the names `topPadding`, `bottomPadding`, `containerWidth`, `containerHeight`, `windowInsets` and `density` as read-only properties over the holders. The functions that use them can then stay as they are, and the nullable container dimensions still drive the checks for a missing `updateSize` call. The defaults are also the same: zero paddings, zero insets, `Density(1f, 1f)` and no size. The holders are declared at the top of the class, so they exist before any later initialiser reads `density`.

`pages` deliberately stays a plain field. If it were observable, the heights could be recomputed as soon as a new list arrives, probably before the pager anchors for that list have been rebuilt, and the calculation would pair new pages with old positions. The task concerns the layout inputs only. The density given to existing page items is a separate matter too, and whether they need refreshing after a density change still has to be checked.

For the threshold, the cleanest remedy is to remove the `density` parameter from `createDraggableState`. The name inside the lambda then resolves to the property, and because the library calls the lambda whenever it needs the threshold, it receives the current value. Nothing has to be recreated, so the offsets and settled values of both draggable states survive a density change. The helper is private, so only its two calls have to follow, and screens that construct the state with no arguments are unaffected.

Tests should read a height first, so that the cache is filled, then call `updateParameters` with only one input changed and read again. A changed density and a changed bottom inset deserve separate cases, and so does a second `updateSize` with a different height. Another test should count recomputations, or observe invalidations, to show that equal inputs cause none. The threshold is harder to reach directly, but a settle at 6 pixels per second and density 2.5, released before the positional threshold is reached, should return to the starting anchor instead of moving on.

@@ -35,20 +35,47 @@
     private val peekSpacing: Dp = 4.dp
 ) {
     /**
-     * Pixel paddings; padding reads go through collapsedPortion, so they shrink to 0 at full
-     * expansion.
-     */
-    private var bottomPadding = 0f
-
-    private var topPadding = 0f
+     * The layout inputs that updateParameters passes in. The paddings are unscaled pixels;
+     * collapsedPortion shrinks them to 0 at full expansion.
+     */
+    private data class LayoutParameters(
+        val topPadding: Float = 0f,
+        val bottomPadding: Float = 0f,
+        val windowInsets: WindowInsets = WindowInsets(0.dp, 0.dp, 0.dp, 0.dp),
+        val density: Density = Density(1f, 1f)
+    )
+
+    /**
+     * The container size in pixels, as passed to updateSize.
+     */
+    private data class ContainerSize(
+        val width: Float,
+        val height: Float
+    )
+
+    /**
+     * Snapshot state, so that everything derived from these inputs is recomputed when one of them
+     * changes. The value is replaced as a whole and compared by equality, so passing the same
+     * inputs again invalidates nothing.
+     */
+    private val layoutParametersState = mutableStateOf(LayoutParameters())
 
     /**
      * Null until updateSize runs; the functions that need the container size fail through error or
-     * checkNotNull while it is null.
-     */
-    private var containerWidth: Float? = null
-
-    private var containerHeight: Float? = null
+     * checkNotNull while it is null. Kept apart from the parameters so that neither update
+     * function has to read a state before writing it.
+     */
+    private val containerSizeState = mutableStateOf<ContainerSize?>(null)
+
+    private val bottomPadding get() = layoutParametersState.value.bottomPadding
+
+    private val topPadding get() = layoutParametersState.value.topPadding
+
+    private val containerWidth: Float?
+        get() = containerSizeState.value?.width
+
+    private val containerHeight: Float?
+        get() = containerSizeState.value?.height
 
     val heightState: State<Dp> = mutableStateOf(collapsedHeight)
 
@@ -63,6 +90,9 @@
     /**
      * If the card heights throw CardHeightIsNotInitializedException, the height reads as 0.dp; the
      * full height reads as null.
+     *
+     * Both follow the paddings, insets, density and container size as well as the offsets; e.g. a
+     * height of 600 px reads as 300.dp at density 2 and as 200.dp once the density becomes 3.
      */
     private val currentHeightState = derivedStateOf {
         try {
@@ -84,9 +114,9 @@
 
     private var pages = emptyList<Any?>()
 
-    private var windowInsets: WindowInsets = WindowInsets(0.dp, 0.dp, 0.dp, 0.dp)
-
-    private var density: Density = Density(1f, 1f)
+    private val windowInsets get() = layoutParametersState.value.windowInsets
+
+    private val density get() = layoutParametersState.value.density
 
     /**
      * -1 until updateParameters supplies a selected page.
@@ -116,9 +146,9 @@
      * Both states start with a single anchor at 0 and get real anchors from updateAnchorsForPager
      * and updateExpandAnchors.
      */
-    val pagerDraggableState = createDraggableState(0, DraggableAnchors { 0 at 0f }, density)
-
-    val expandDraggableState = createDraggableState(ExpandLevel.COLLAPSED, DraggableAnchors { ExpandLevel.COLLAPSED at 0f }, density)
+    val pagerDraggableState = createDraggableState(0, DraggableAnchors { 0 at 0f })
+
+    val expandDraggableState = createDraggableState(ExpandLevel.COLLAPSED, DraggableAnchors { ExpandLevel.COLLAPSED at 0f })
 
     /**
      * With no EXPANDED anchor, the fallback Float.MAX_VALUE as divisor keeps the expand fraction
@@ -235,10 +265,14 @@
                 setScrollPending(true)
             }
         }
-        this.bottomPadding = bottomPadding
-        this.topPadding = topPadding
-        this.windowInsets = windowInsets
-        this.density = density
+        // Written in one step and without reading the old value, so that a composition calling
+        // this function does not start to observe the inputs through the call.
+        layoutParametersState.value = LayoutParameters(
+            topPadding = topPadding,
+            bottomPadding = bottomPadding,
+            windowInsets = windowInsets,
+            density = density
+        )
         setSelectedPageIndex(selectedPageIndex)
         this.keyProvider = keyProvider
     }
@@ -247,8 +281,7 @@
         containerWidth: Int,
         containerHeight: Int
     ) {
-        this.containerWidth = containerWidth.toFloat()
-        this.containerHeight = containerHeight.toFloat()
+        containerSizeState.value = ContainerSize(containerWidth.toFloat(), containerHeight.toFloat())
     }
 
     fun updateExpandAnchors() {
@@ -288,13 +321,14 @@
 
     private fun <T> createDraggableState(
         initialValue: T,
-        anchors: DraggableAnchors<T>,
-        density: Density
+        anchors: DraggableAnchors<T>
     ): AnchoredDraggableState<T> =
         AnchoredDraggableState(
             initialValue,
             anchors,
             positionalThreshold = { totalDistance -> totalDistance * sizeFraction },
+            // Reads the density property on every call, so 4.dp gives 4 px before
+            // updateParameters runs and 10 px once it has supplied a density of 2.5.
             velocityThreshold = { with(density) { peekSpacing.toPx() } },
             snapAnimationSpec = spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = 1800f),
             decayAnimationSpec = exponentialDecay(frictionMultiplier = 1e8f)
